The inquiry registration screen looks up the same three widgets (send button, body text, device-info checkbox) by resource id again in several methods. Every text change re-checks the send button three times, once from a callback that still sees the old text. Decide the enabled state once per change, from the final text. Read the body without assuming a particular text class. Nothing the user sees may change: the button is disabled at start, whitespace-only bodies cannot be sent, the message is trimmed, and the checkbox is read at send time.

The screen has three widgets that matter. In onCreate the send button, the body EditText and the CheckedTextView are each found through findViewById with an AHResourceUtils id, and then handed to their setUp methods. Later, validationBody looks up the send button again with the same call, getIssueEntityRequestRegisterIssue looks up the body again, and makeRequestParamsForRegisterIssue looks up the checkbox again. Each widget's lookup is written out twice. So each id helper is called from two places, and a change to a layout id has to be copied into two places per widget.

The TextWatcher adds more duplication. beforeTextChanged, onTextChanged and afterTextChanged all call validationBody with the current text. The existing comment already admits that beforeTextChanged sees the old text and that only the later callbacks settle the state. Typing "a" into an empty body gives three calls. The first sees "" and disables the button, the second sees "a" and enables it, and the third sees "a" and enables it again. Only the last call decides anything, and the first briefly sets a stale state. validationBody then spells out a two-branch if/else to pass a boolean that TextUtils.isEmpty already returns.

getIssueEntityRequestRegisterIssue also casts editBody.getText() to SpannableStringBuilder just to call toString. The code only needs the string, and the comment next to it warns about the cast. Editable's own toString gives the same characters, so the cast adds a failure mode and buys nothing.

I will hold the three widgets in instance fields, named in the m-prefix style used elsewhere in the program. onCreate assigns them once and passes them to the existing setUp methods, so those methods keep their signatures. I also thought about a small helper per widget that wraps findViewById, but that still looks each widget up on every call, and it adds three methods where three fields say the same thing more plainly. The fields live as long as the activity, which matches the views' own lifetime, so nothing can go stale.

Order in onCreate matters. The send button field is assigned and disabled before the body watcher is attached. Any text-change callback, including text restored after onCreate returns, therefore finds a non-null button. The comment about starting disabled remains true, because validationBody still runs only on text changes. The checkbox field is read inside makeRequestParamsForRegisterIssue at the moment of sending, just as the fresh lookup was, so toggling after the request starts still has no effect on that request.

For the watcher, only afterTextChanged will call validationBody. The interface still requires the other two methods, so they stay with empty bodies, and the comment says why the state is settled there. The final state for any edit is unchanged, because afterTextChanged already receives the same final text that onTextChanged saw. validationBody becomes a single setEnabled call on the negated isEmpty, applied to the trimmed text. Some examples: "  \n" trims to "" and the button stays disabled, "x" enables it, and deleting back to "" disables it again. Those are the same results as today, minus the transient flip.

The body is read as mBodyEditText.getText().toString().trim(). For "  hello \n" the message is "hello" both before and after, and setStatus(0) is untouched. The cast goes away, so the SpannableStringBuilder import is no longer used and comes out too. The comment that pointed at the cast is rewritten so that it only notes the trim shared with validationBody.

Callers are not affected. AHRegisterProfileActivity and the screen test only depend on RESULT_CODE_SUCCESS_REGISTER_ISSUE and the result set on success, and neither the constant nor the success path changes. A test should pin down the observable contract. The button is disabled right after creation, enabled after typing a non-blank character, and disabled again for whitespace-only text. A sent issue carries the trimmed body. The checkbox state at tap time reaches the request parameters.

@@ -13,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -51,6 +50,15 @@
 	/** 問い合わせ登録が完了し、その結果をリザルトコードとして返す場合 */
 	public static final int RESULT_CODE_SUCCESS_REGISTER_ISSUE = 100;
 
+	/** ヘッダーの送信ボタン */
+	private Button mSendButton;
+
+	/** 本文編集テキスト */
+	private EditText mBodyEditText;
+
+	/** 端末情報送信チェックボックス */
+	private CheckedTextView mDeviceCheckedTextView;
+
     /**
      * アクティヴィティ生成イベント
      * @param savedInstanceState 保存されたインスタンス状態
@@ -63,22 +71,22 @@
 		setContentView(AHResourceUtils.getResourceIdForAhRegisterIssueActivity(this));
 
 		// ヘッダーの送信ボタン
-		Button btnSend = (Button) findViewById(AHResourceUtils.getResourceIdForAhRegisterIssueActivityHeaderSend(this));
+		mSendButton = (Button) findViewById(AHResourceUtils.getResourceIdForAhRegisterIssueActivityHeaderSend(this));
 		// Disabled at start because validationBody runs only on text changes and the body starts
 		// empty.
-		btnSend.setEnabled(false);
-		setUpSendButton(btnSend);
+		mSendButton.setEnabled(false);
+		setUpSendButton(mSendButton);
 
 		// 本文編集テキスト
-		EditText editBody = (EditText) findViewById(AHResourceUtils.getResourceIdForAhRegisterIssueActivityEditBody(this));
-		setUpBodyEditText(editBody);
+		mBodyEditText = (EditText) findViewById(AHResourceUtils.getResourceIdForAhRegisterIssueActivityEditBody(this));
+		setUpBodyEditText(mBodyEditText);
 
 		// キーボードを常に表示
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 		// 端末情報送信チェックボックス
-		CheckedTextView checkedTextView = (CheckedTextView) findViewById(AHResourceUtils.getResourceIdForAhRegisterIssueActivityChecked(this));
-		setUpDeviceCheckedTextView(checkedTextView);
+		mDeviceCheckedTextView = (CheckedTextView) findViewById(AHResourceUtils.getResourceIdForAhRegisterIssueActivityChecked(this));
+		setUpDeviceCheckedTextView(mDeviceCheckedTextView);
 	}
 
 	/**
@@ -175,11 +183,8 @@
 		IssueEntity issue = new IssueEntity();
 
 		// 本文
-		EditText editBody = (EditText) findViewById(AHResourceUtils.getResourceIdForAhRegisterIssueActivityEditBody(this));
-		SpannableStringBuilder ssbBody = (SpannableStringBuilder) editBody.getText();
-		// The body is trimmed like in validationBody, and the cast assumes the EditText holds a
-		// SpannableStringBuilder.
-		issue.setMessage(ssbBody.toString().trim());
+		// The body is trimmed like in validationBody.
+		issue.setMessage(mBodyEditText.getText().toString().trim());
 
 		// 処理状態
 		issue.setStatus(0);
@@ -196,10 +201,9 @@
 	private RequestParams makeRequestParamsForRegisterIssue(IssueEntity entity) {
 
 		// リクエストパラメータの情報
-		CheckedTextView checkedTextView = (CheckedTextView) findViewById(AHResourceUtils.getResourceIdForAhRegisterIssueActivityChecked(this));
 		// The checkbox state is taken at the moment of sending, so toggling it after the request
 		// starts has no effect on that request.
-		RequestParams params = AHRequestParamsBuilder.makeRequestParamsForRegisterIssue(entity, getApplicationContext(), checkedTextView.isChecked());
+		RequestParams params = AHRequestParamsBuilder.makeRequestParamsForRegisterIssue(entity, getApplicationContext(), mDeviceCheckedTextView.isChecked());
 
 		return params;
 	}
@@ -264,18 +268,14 @@
 	private void setUpBodyEditText(final EditText editText) {
 
 		editText.addTextChangedListener(new TextWatcher() {
-			// The button state is settled by the later two callbacks, which see the new text;
-			// beforeTextChanged still sees the old text.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// 入力文字あり
-				validationBody(s.toString());
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// 入力文字あり
-				validationBody(s.toString());
-			}
-
+			}
+
+			// afterTextChanged sees the final text of each change, so the button state is settled
+			// here alone.
 			public void afterTextChanged(Editable s) {
 				// 入力文字あり
 				validationBody(s.toString());
@@ -292,15 +292,7 @@
 		// Whitespace-only input trims to "" and keeps the button disabled.
 		String text = body.trim();
 
-		// 送信ボタン
-		Button btnSend = (Button) findViewById(AHResourceUtils.getResourceIdForAhRegisterIssueActivityHeaderSend(this));
-
-		if (TextUtils.isEmpty(text)) {
-			// 未入力なら送信ボタン無効化
-			btnSend.setEnabled(false);
-		} else {
-			// 入力文字ありなら送信ボタン有効化
-			btnSend.setEnabled(true);
-		}
+		// 入力文字ありなら送信ボタン有効化、未入力なら無効化
+		mSendButton.setEnabled(!TextUtils.isEmpty(text));
 	}
 }
